When a scan stops being relevant within about a second of starting, the progress banner is hidden but then pops back up by itself, with outdated scan text. A hidden banner should stay hidden until a new state calls for it, so users never see a stale status.

Every state goes through renderOperation. In the Scanning branch a hidden banner is not shown at once: the code posts a lambda that calls showView after 1000 ms. The else branch sets the visibility to GONE, but the posted lambda stays in the queue, and nothing can take it back because no reference to it is kept. So the hide only holds until that lambda runs.

Take a hidden banner that gets Scanning with progress 3 at 0 ms, then a state handled by else at 400 ms. Today the banner goes to GONE at 400 ms, then becomes visible at 1000 ms with the in-progress text and "3%", over a gradient that has already been stopped. A smaller variant exists for a visible banner: the delay is 0, yet the show is still posted, so a hide handled before it runs is undone too. With the new lines the first sequence removes the waiting show at 400 ms and the banner stays GONE. In the second, nothing is posted, since the banner is already visible.

I keep the show in a single Runnable so that removeCallbacks can find it. Checking the latest state inside the delayed lambda would also work, but it needs an extra field that has to stay in step with every branch. Dropping the delay would cure the problem as well, but it would change how the banner appears, and the pause looks deliberate. Several Scanning updates during the first second each post the same Runnable. I leave that alone: the first one shows the banner on time, while cancelling and reposting on each tick could push it back endlessly. removeCallbacks clears all of the waiting ones together.

A test should move the main looper's clock past 1000 ms after Scanning followed by a hiding state and expect GONE. It should also check that Scanning alone shows the banner after 1000 ms, and that a new Scanning after a hide shows it again.

@@ -54,6 +54,11 @@
    * itself; its visibility and background belong to the banner.
    */
   private val rootView = inflate(context, R.layout.layout_cleaningtool_progress_banner, this)
+  /**
+   * Shows the banner. It is kept as one object, so that a delayed show that has not run yet can be
+   * cancelled when the banner is hidden.
+   */
+  private val showBannerAction = Runnable { rootView.showView() }
   private val toolController = SecureNetApplication.getInstance().scanComponent.scanRepository()
   private val gradientAnimation: Animation by lazy { AnimationUtils.loadAnimation(context,
       R.anim.translate_right) }
@@ -164,12 +169,11 @@
       }
       is ProtectionState.Scanning -> {
         rootView.setBackgroundColor(ContextCompat.getColor(rootView.context, R.color.surface_green))
-        val alreadyVisible = rootView.visibility == VISIBLE
-        // The first Scanning update while the banner is hidden shows it after 1000 ms, and later
-        // updates show it at once; the texts below are set right away, so they are ready before it
-        // appears.
-        val animationDelay = if (alreadyVisible) 0L else 1000L
-        rootView.postDelayed({ rootView.showView() }, animationDelay)
+        // A hidden banner is shown 1000 ms after the first Scanning update; the texts below are set
+        // right away, so they are ready before it appears.
+        if (rootView.visibility != VISIBLE) {
+          rootView.postDelayed(showBannerAction, 1000L)
+        }
         imageView.setImageResource(R.drawable.ic_search_white)
         stageTextView.text = scanInProgressText
         // The progress value is shown as given, so 42 becomes "42%".
@@ -179,7 +183,9 @@
         reopenedEventName = "ct_reopened_scan_in_progress"
       }
       else -> {
-        // Only hides the banner; reopenedEventName keeps its last value.
+        // Hides the banner and cancels any show that is still waiting, so it does not come back by
+        // itself; reopenedEventName keeps its last value.
+        rootView.removeCallbacks(showBannerAction)
         rootView.visibility = GONE
         stopGradientAnimation()
       }
